The statistics and daily-reading screens get slower as more data piles up. Sorting a day's blood sugar readings looks up the full list of type names, and searches it, twice for every comparison the sort makes. Summarising readings or carbs boxes every value and then walks the values five separate times. Filtering by type searches a list for each record. These paths run for every day of a report and for the home view, so they should do far less work per reading, while giving exactly the same numbers, order and nulls as today.

The blood sugar paths in this class run many times. The per-day map builds one sorted reading list for every day in the report window. The latest-reading lookup builds one for today. The home stats view and the report both summarise readings through getBloodSugarNumbersForDateRange. Small costs per reading here are paid over and over.

The first cost is in rankBloodGlucoseDataByType. Its comparator calls SSDiabetesHelper.getAllBloodSugarTypeNames() twice on every comparison and runs indexOf on each result. A sort of n readings makes on the order of n log n comparisons. Each comparison therefore pays for two fetches of the name list, which probably builds a fresh list each time, plus two linear scans. The rank of a type name does not change during a sort. I can compute it once per sort.

I will build a HashMap from type name to position before sorting and look ranks up from it. To match indexOf exactly, I store only the first position of each name. Names that are missing must still rank as -1, which is what indexOf returns. HashMap uses the same equals as indexOf for strings, and it also accepts a null key, so even a null type behaves as before. The comparator keeps its Integer.valueOf(...).compareTo return, so the sign of every comparison is unchanged. Collections.sort is still the stable merge sort, so ties keep their input order. That matters because getLatestBloodSugarForDate breaks timeOfDay ties in favour of the later element, using >=. With the same comparator results and the same stable sort, the list order is identical.

I also return early when fewer than two readings survive conversion. A sort of zero or one element never calls the comparator, so this only skips building the rank map. An alternative is a counting sort by rank bucket. It would be faster in theory, but with a handful of readings a day it is not worth the extra code, and the map lookup already removes the repeated fetches and scans.

The second cost is in the summaries. getBloodSugarNumbersForData copies every glucose value into a List<Float>, boxing each one. It then calls getMinFromValues, getMaxFromValues and getAvgFromValues, and getDeviationFromValues, which calls getAvgFromValues again before its own pass. That is five walks over boxed values for four numbers. getMinMaxAvg for carbs does the same before rounding.

I will add one private helper that takes a float array. It makes a single pass for min, max and sum, and a second pass for the squared differences. The numbers have to stay bit-for-bit the same, because the report shows them and may compare them. So the helper follows the existing float arithmetic step by step. It starts from Float.MAX_VALUE and -Float.MAX_VALUE. It uses Math.min and Math.max, so NaN and signed zero behave as before. It adds values into a float sum in list order and divides by the int count in float. It sums the squared differences in float, divides by the count, and takes Math.sqrt cast back to float. Each operation matches what the separate methods do, in the same order, so the results are identical.

The public getMinFromValues, getMaxFromValues, getAvgFromValues and getDeviationFromValues stay exactly as they are. The report and the view utilities call getAvgFromValues and getDeviationFromValues directly with their own lists, and their empty-list results (Float.MAX_VALUE, -Float.MAX_VALUE, 0) must not change. The helper is only reached with a non-empty array. getBloodSugarNumbersForData still returns null for an empty list, and getMinMaxAvg still returns null for a null or empty list, before any array is made.

Take the values 2, 4, 4, 4, 5, 5, 7 and 9 as an example. Today the method produces min 2, max 9, average 5 and deviation 2: the squared differences add up to 32, 32/8 is 4, and the square root of 4 is 2. It gets there through eight boxed Floats and five iterations. With the helper, the result is the same four numbers from eight unboxed floats and two loops.

For carbs, a single meal of 12.345 gives min, max and average 12.345, each rounded to 12.35, and a deviation of 0. The rounding step stays where it is and reads the helper's fields, so the rounded outputs do not change.

The third cost is the type filter in getBloodSugarNumbersForDateRangeAndTypes. It calls typeNames.contains for every record, which is a linear search through the list of wanted types. I will copy typeNames into a HashSet once and test membership against the set. The set's contains uses the same equals and also accepts null, so the same records are kept.

The same method queries the database and converts every record even when typeNames is null or empty. In that case nothing can ever be kept, so the result is always null. I will return null before the query. The only visible difference is that a JSONException stack trace from conversion is no longer printed in that case, since the records are never read. Callers get null exactly as before, and the doc comment needs updating to say the store is not read. getBloodSugarNumbersForDateRange passes SSDiabetesHelper.getAllBloodSugarTypes(), which is probably never empty, so the usual path is not affected.

I need two new imports, HashSet and Set. I will not touch the per-day query loops. Replacing them with one range query and bucketing by date would save more, but it depends on what DBQuery.queryAll with a single date matches and on how a range query treats its bounds. That would need checking against the query code first. The insulin and carbs maps keep their structure too.

Tests should pin down the things that must not move. For the sort, a day with mixed types must come back in the same order as before. That includes types missing from the name list, which rank first at -1. Readings relabelled "None" must still be ranked, and equal-rank readings must keep their input order. The existing test of getLatestBloodSugarForDate with a value of 142 and a null result for an empty day should keep passing. For the summaries, the 2, 4, 4, 4, 5, 5, 7, 9 list should give exactly 2, 9, 5 and 2, and a list with fractional values should give results equal, bit for bit, to the old separate methods. For the filter, an empty type list must still give null, and a list with one type must keep only matching readings.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.renbenex.medtracker.dao.DBQuery;
@@ -89,18 +91,47 @@
                 e.printStackTrace();
             }
         }
-        // Order readings by the position of their type in the list of blood sugar type names
+        if (bloodGlucoseDatas.size() < 2) {
+            return bloodGlucoseDatas;
+        }
+        // Order readings by the position of their type in the list of blood sugar type names.
+        // The positions are looked up once per sort, instead of fetching and searching the list
+        // of type names twice for every comparison.
+        final Map<String, Integer> typeRanks = getBloodSugarTypeRanks();
         Collections.sort(bloodGlucoseDatas, new Comparator<MTBloodGlucoseData>() {
                 @Override
                 public int compare(MTBloodGlucoseData a, MTBloodGlucoseData b) {
-                    String lTypeName = a.getGlucoseType();
-                    String rTypeName = b.getGlucoseType();
-                    int leftInt = SSDiabetesHelper.getAllBloodSugarTypeNames().indexOf(lTypeName);
-                    int rightInt = SSDiabetesHelper.getAllBloodSugarTypeNames().indexOf(rTypeName);
+                    int leftInt = getBloodSugarTypeRank(typeRanks, a.getGlucoseType());
+                    int rightInt = getBloodSugarTypeRank(typeRanks, b.getGlucoseType());
                     return Integer.valueOf(leftInt).compareTo(Integer.valueOf(rightInt));
                 }
             });
         return bloodGlucoseDatas;
+    }
+
+    /**
+     * Maps each blood sugar type name to its first position in the list of type names, which is
+     * the value indexOf gives for it.
+     */
+    static private Map<String, Integer> getBloodSugarTypeRanks() {
+        List<String> typeNames = SSDiabetesHelper.getAllBloodSugarTypeNames();
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        int position = 0;
+        for (String typeName : typeNames) {
+            if (!ranks.containsKey(typeName)) {
+                ranks.put(typeName, position);
+            }
+            position++;
+        }
+        return ranks;
+    }
+
+    /**
+     * A type name that is not in the list ranks as -1, the same as indexOf.
+     */
+    static private int getBloodSugarTypeRank(Map<String, Integer> typeRanks, String typeName) {
+        Integer rank = typeRanks.get(typeName);
+        return rank == null ? -1 : rank.intValue();
     }
 
     /**
@@ -131,11 +162,16 @@
     }
 
     /**
-     * Only readings whose type is in typeNames are kept, so a null or empty list keeps nothing and
-     * the result is null.
+     * Only readings whose type is in typeNames are kept, so a null or empty list keeps nothing:
+     * the stored readings are then not read at all and the result is null.
      */
     static private SSMinMaxAvgDev getBloodSugarNumbersForDateRangeAndTypes(List<String> typeNames,
             Date fromDate, Date toDate) {
+        if (typeNames == null || typeNames.size() == 0) {
+            return null;
+        }
+        Set<String> wantedTypes = new HashSet<String>(typeNames);
+
         List<MTHealthData> bloodSugarDatas = DBQuery.queryAll("Blood glucose", fromDate,
                 toDate);
 
@@ -143,10 +179,8 @@
         for (MTHealthData healthData : bloodSugarDatas) {
             try {
                 MTBloodGlucoseData bloodSugarData = new MTBloodGlucoseData(healthData);
-                if (typeNames != null && typeNames.size() > 0) {
-                    if (typeNames.contains(bloodSugarData.getGlucoseType())) {
-                        bloodSugarHealthData.add(bloodSugarData);
-                    }
+                if (wantedTypes.contains(bloodSugarData.getGlucoseType())) {
+                    bloodSugarHealthData.add(bloodSugarData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -161,22 +195,17 @@
      * carbs summary, the values here are not rounded.
      */
     static public SSMinMaxAvgDev getBloodSugarNumbersForData(List<MTBloodGlucoseData> bloodGlucoseValues) {
-        List<Float> values = new ArrayList<Float>();
+        if (bloodGlucoseValues.size() == 0) {
+            return null;
+        }
+
+        float[] values = new float[bloodGlucoseValues.size()];
+        int i = 0;
         for (MTBloodGlucoseData bloodGlucoseData : bloodGlucoseValues) {
-            values.add(bloodGlucoseData.getGlucoseValue());
-        }
-
-        if (values.size() == 0) {
-            return null;
-        }
-
-        float min = getMinFromValues(values);
-        float max = getMaxFromValues(values);
-        float avg = getAvgFromValues(values);
-        float dev = getDeviationFromValues(values);
-
-        SSMinMaxAvgDev minMaxAvgDev = new SSMinMaxAvgDev(min, max, avg, dev);
-        return minMaxAvgDev;
+            values[i++] = bloodGlucoseData.getGlucoseValue();
+        }
+
+        return computeMinMaxAvgDev(values);
     }
 
     /**
@@ -227,6 +256,36 @@
             avg += value;
         }
         return (values.size() == 0 ? 0 : avg / values.size());
+    }
+
+    /**
+     * Works out min, max, average and population deviation in two passes, one for min, max and
+     * sum and one for the squared differences. The float operations run in the same order as in
+     * getMinFromValues, getMaxFromValues, getAvgFromValues and getDeviationFromValues, so the
+     * results are the same. The array must not be empty.
+     */
+    static private SSMinMaxAvgDev computeMinMaxAvgDev(float[] values) {
+        int count = values.length;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            float value = values[i];
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        float avg = sum / count;
+
+        float squares = 0;
+        for (int i = 0; i < count; i++) {
+            float diff = values[i] - avg;
+            squares += (diff * diff);
+        }
+        float variance = squares / count;
+        float dev = (float)Math.sqrt(variance);
+
+        return new SSMinMaxAvgDev(min, max, avg, dev);
     }
 
     /**
@@ -330,23 +389,21 @@
             return dev;
         }
 
-        List<Float> values = new ArrayList<Float>();
+        float[] values = new float[mealsDatas.size()];
+        int i = 0;
         for (MTMealData mealData : mealsDatas) {
-            values.add(mealData.getCarbsAsFloat());
-        }
-
-        float min = getMinFromValues(values);
-        float max = getMaxFromValues(values);
-        float avg = getAvgFromValues(values);
-        float devi = getDeviationFromValues(values);
+            values[i++] = mealData.getCarbsAsFloat();
+        }
+
+        SSMinMaxAvgDev stats = computeMinMaxAvgDev(values);
 
         // Each figure is rounded to two decimals; for example, 12.345 becomes 1234.5, which rounds
         // to 1235, giving 12.35.
         return new SSMinMaxAvgDev(
-                Math.round(min * 100) / 100.0F,
-                Math.round(max * 100) / 100.0F,
-                Math.round(avg * 100) / 100.0F,
-                Math.round(devi * 100) / 100.0F);
+                Math.round(stats.mMin * 100) / 100.0F,
+                Math.round(stats.mMax * 100) / 100.0F,
+                Math.round(stats.mAvg * 100) / 100.0F,
+                Math.round(stats.mDev * 100) / 100.0F);
     }
 
     /**
